The soldier pose filter tracks elapsed time through its time base and timeOffset, and it has internal switches for holding that time and for carrying it over when the base is reset. Nothing outside the filter can reach either switch. As a result, the pose timeline cannot be paused and picked up again later. Also, after stop() and a later start, a steadily running clock makes the timeline jump ahead by the whole stopped interval. Callers need to pause and resume the timeline and read its current position. After a stop, the timeline should either restart or continue from where it was, depending on the caller's choice.

Right now renderFrame records the sample time as currentTime. It sets a new baseTime only on the first frame (baseTime below -1000) or when sampleTime goes below the base. Then, as long as frozen is false, it computes timeOffset as the elapsed seconds times 1000, cut down to a long. Both frozen and offsetEnabled are private and start as false, and no code in these lines ever changes them. The freezing branch and the offset-carrying branch are therefore unreachable, even though the renderFrame comments already describe how they behave.

stop() also has a real gap. It only calls super.stop(), so baseTime survives a stop. The filter is created inside the soldier filter group and probably gets stopped and started with it. If the sample clock keeps increasing through the stop, the old base stays below the new sample time, the reset condition never fires, and the stopped interval is counted into timeOffset. Take base 8.0 and offset 2250 at stop. The first frame after start comes at sampleTime 20.0. Today that gives timeOffset 12000 instead of something near 2250 or 0.

I want to make the two existing switches usable instead of adding a second timing scheme. Pausing means setting frozen. Renders keep going and currentTime keeps updating, but timeOffset holds its value. This already matches what the `if (!frozen)` branch does, so that branch needs only a comment saying the offset is held during a pause.

Resuming needs more care. If I only clear frozen, the next frame recomputes timeOffset from the old base and the timeline leaps forward by the whole paused span. I could drop the base and let the reset branch rebuild it. That would depend on offsetEnabled, though, and with it off a resume would restart at zero, which is not what resume means. So resume moves the base back from the last seen time: baseTime becomes currentTime minus timeOffset / 1000.0. Here is an example. The timeline is paused at timeOffset 2250 from base 8.0 and sample 10.25, and frames keep coming up to sample 13.0. Resuming sets baseTime to 13.0 - 2.25 = 10.75. A frame at 13.04 then gives an elapsed time of about 0.04 seconds past 2.25, so timeOffset is about 2290 after truncation. The old base would have given roughly 5040. The new base is never above currentTime, and the next sample is normally at or after it, so the reset condition does not fire by accident.

Resume has two edge cases. If no frame has arrived yet, or a stop has just dropped the base, baseTime is still below -1000. Resume then leaves it alone, because the next renderFrame sets a fresh base anyway. If resume is called without a pause, it does nothing, so calling it again cannot move the base from under a running timeline. There is also an extreme case: an offset more than about a thousand seconds above currentTime would compute a base below -1000, and that would count as a first frame. I accept that. It only happens after the clock jumps backward by a large amount while paused.

For stop(), I set baseTime back to -2000, the same marker the field starts with, so the first frame after start always sets a new base. offsetEnabled, now exposed through a setter, decides what that new base is. With it off, the base becomes the sample time and the timeline starts at zero. With it on, the existing branch moves the base back by timeOffset * 1.0f / 1000, so the timeline continues where it stopped. In the stop example with sampleTime 20.0 after start, the result is timeOffset 0 when offsetEnabled is off. When it is on, the base is 20.0 - 2.25 = 17.75 and timeOffset is 2250. The float step is exact for 2250, though very large offsets would lose a little precision. That is already how this branch behaves, and I am not changing it.

This changes stop() in a way callers can observe. Previously a restart on a continuous clock counted the stopped time, and now it starts again at zero unless offsetEnabled is on. I think that is intended, since counting time when nothing was rendered is the weakness I am fixing. If the clock instead restarts near zero after a stop, the old reset condition already fired and the result is the same as before.

Along with pause, resume and the offset setter, I am adding a query for whether the timeline is paused and a getter for timeOffset. The getter lets callers read or store the current position in milliseconds. The drawing path, the face buffers, onDestroy and the DrawTask stay as they are. The draw task keeps reading faceBuffers and calling drawQuad exactly as it does now.

The comments need updating too. The doc on frozen should say which public calls set and clear it. offsetEnabled gets a short doc explaining what the carry-over does. The reset comment in renderFrame should list stop() as a third cause of a reset. The truncation comment should say that the value is held during a pause.

Tests should cover these cases. Pausing holds timeOffset at its value while sample times advance. Resuming continues from the held value rather than from the old base, so 2250 becomes about 2290 in the example above. Resume before any frame, and a second resume, have no effect. After stop with a continuous clock, timeOffset is 0 when offsetEnabled is off and 2250 when it is on. A pause across a stop keeps the held offset until resume.

@@ -47,9 +47,14 @@
     private long timeOffset = 0;
 
     /**
-     * While false, renderFrame recomputes timeOffset from the time base on each frame.
+     * While false, renderFrame recomputes timeOffset from the time base on each frame. Set by
+     * pauseTimeline() and cleared by resumeTimeline().
      */
     private boolean frozen = false;
+    /**
+     * When true, a fresh time base is moved back by timeOffset, so the timeline continues from
+     * where it was instead of starting again at zero.
+     */
     private boolean offsetEnabled = false;          /// Enable track time offset
 
     FaceFrameBuffers faceBuffers = new FaceFrameBuffers(4);
@@ -70,6 +75,47 @@
         faceBuffers.setFaceParams(faceIndexes);
     }
 
+    /**
+     * Holds the pose timeline at its current timeOffset. Frames keep rendering, but the elapsed
+     * time stops advancing until resumeTimeline() is called.
+     */
+    public void pauseTimeline() {
+        frozen = true;
+    }
+
+    /**
+     * Lets the timeline advance again from the offset it was held at. The base is moved so that
+     * the last seen sample time maps to the held offset.
+     */
+    public void resumeTimeline() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        if (baseTime >= -1000) {
+            baseTime = currentTime - timeOffset / 1000.0;
+        }
+    }
+
+    public boolean isTimelinePaused() {
+        return frozen;
+    }
+
+    /**
+     * Chooses whether the timeline continues from its last offset after the base is reset (on
+     * stop() or when the sample time goes backwards), or starts again at zero.
+     */
+    public void setOffsetEnabled(boolean enabled) {
+        offsetEnabled = enabled;
+    }
+
+    /**
+     * Elapsed pose time in milliseconds, as last computed by renderFrame.
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -78,14 +124,17 @@
     @Override
     public void stop() {
         super.stop();
+        // Drop the base so the stopped interval is not counted once frames arrive again; the next
+        // renderFrame either continues from timeOffset (offsetEnabled) or starts again at zero.
+        baseTime = -2000;
     }
 
     @Override
     public void renderFrame(double sampleTime, int inputTexture) {
         currentTime = sampleTime;
-        // Resets on the first frame or when sampleTime drops below the base. With offsetEnabled,
-        // the base is moved back by timeOffset / 1000, so timeOffset 2000 at sampleTime 10.0 gives
-        // baseTime 8.0.
+        // Resets on the first frame, after stop(), or when sampleTime drops below the base. With
+        // offsetEnabled, the base is moved back by timeOffset / 1000, so timeOffset 2000 at
+        // sampleTime 10.0 gives baseTime 8.0.
         if (baseTime < -1000 || baseTime > sampleTime) {
             if (offsetEnabled) {
                 baseTime = sampleTime - timeOffset * 1.0f / 1000;
@@ -96,7 +145,7 @@
 
         if (!frozen) {
             // Elapsed time since the base, times 1000 and truncated by the long cast: 10.25 - 8.0
-            // gives 2250.
+            // gives 2250. While the timeline is paused, timeOffset keeps its held value.
             timeOffset = (long) ((currentTime - baseTime) * 1000);
         }
         super.renderFrame(sampleTime, inputTexture);
